When a channel names an XML field and the request for its XML fails, the page hides the loader, speaks a general error and offers nothing further. A brief network drop therefore forces the listener to leave the channel and open it again. After such a failure the page should offer its usual Play action, and choosing it should try the channel again.

The error listener handed to getURLForChannel prints a line, hides the loader, speaks GENERAL_ERROR and prints the stack trace of the error. It sets no actions and starts no preparation, and the comment beside it says that no player is prepared on this path. So a failed lookup is a dead end, although the cause may have been a moment without network. The page still has everything it needs to ask again, because the request takes mCurrentChannelUrl, which is a field.

The page already has a way to offer Play, namely the PlayElement whose listener calls play(). Showing that element alone would not help, since play() needs a player and none has been made here. I therefore want the page to remember that the lookup failed and let the same Play action run populateActions again. I prefer this to a separate retry element built inside the error listener, because anything else that rebuilds the items, probably a loss of audio focus for one, would replace that element with an ordinary Play that does nothing. An automatic retry is the other option, but it would repeat the spoken error for as long as the network is down, and the listener has no say in it.

Take a first lookup that fails, with mPlayer null. Today the loader goes away, the error is spoken and that is all. With the change, isChannelLookupFailed becomes true and loadItems runs, so Play appears, as isPlaying should still be false. Choosing Play clears the flag and calls populateActions, which sends the request again. A second press while that request is pending finds the flag false and goes to play(), which should return at once without a player, so no second request goes out. If the retry fails too, the flag is set again and Play can be used once more.

The second case is a lookup that fails while a player from an earlier run exists. Here Play must keep resuming that player, so the listener also checks that mPlayer is null before it retries. A reply can also arrive after the page is destroyed; rebuilding actions then could touch an activity that is gone, so that step is skipped when isDestroyed is set. Hiding the loader and speaking the error stay as they are in every case. The comment on the request says that the error path only does those two things, so it has to change as well.

The pages that open a channel construct this one without arguments, and that is unaffected. A test should pin down that a failed lookup yields a Play action, that one press sends exactly one new request, that a successful retry leads to playback, and that Play with an existing player sends no request. I do not bring the loader back during a retry; whether the base page offers a call for that still has to be checked.

@@ -92,6 +92,11 @@
 
     boolean isPrepared = false;
     /**
+     * Set when the request for the channel XML fails and cleared when Play starts it again; while
+     * it is set and no player exists, the Play action repeats the request instead of calling play.
+     */
+    private boolean isChannelLookupFailed = false;
+    /**
      * Decides whether play starts anything and whether loadItems shows Play, or Pause and Stop.
      */
     boolean isPlaying = false;
@@ -175,7 +180,7 @@
             return;
         }
         // Success parses the reply and then prepares the player, whether or not a URL was found;
-        // the error path only hides the loader and speaks an error.
+        // the error path hides the loader, speaks an error and offers Play to try again.
         InternetRadioProtocol def = new InternetRadioProtocol(getDalviRix());
         def.getURLForChannel(mCurrentChannelUrl,
                 new Response.Listener<String>() {
@@ -264,10 +269,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("Result is ERROR");
-                        // No player is prepared on this path, so the loader is hidden here instead
-                        // of by loadItems.
+                        // No player is prepared on this path, and loadItems is skipped for a
+                        // destroyed page, so the loader is hidden here in any case.
                         stopLoader();
                         mSoltaLin.speak(RaySpeechToken.Status.GENERAL_ERROR);
+                        // Offer Play again, so the user can repeat the request without leaving
+                        // the page.
+                        if(!isDestroyed){
+                            isChannelLookupFailed = true;
+                            loadItems();
+                        }
                         if(error != null)
 							try {
 								error.printStackTrace();
@@ -286,7 +297,15 @@
 				
 				@Override
 				public void onActionSelected(int actionId) {
-					play();
+					// After a failed request there is nothing to play yet, so ask for the
+					// channel XML again. The flag is cleared first, so that a second press
+					// does not send another request.
+					if(isChannelLookupFailed && null == mPlayer){
+						isChannelLookupFailed = false;
+						populateActions();
+					} else {
+						play();
+					}
 					
 				}
 			});
